The firmware update screen says too little about where an update stands. While the file downloads, nothing on it moves, and the transfer step shows only a bare percentage. Some endings are never shown as endings either: if the downloaded file is missing from disk, or the update completes for a device name outside the recognised models, Finish is not unlocked and back still warns about a running update. The low-firmware rollback choice keeps that warning too. Show live download progress with speed, show speed and part number during transfer, and make every ending release the screen.

The screen has three steps, but the first one is silent. In the download listener only taskEnd touches the views, while infoReady and progress have empty bodies. From the moment initView writes the updating_txt_2 status until the download ends, no text changes, so a slow download looks the same as a stuck one. The listener already receives what is needed: infoReady gets a BreakpointInfo, and progress gets the current offset and a SpeedCalculator.

The second problem is how an update ends. Clearing isdfuing, enabling tvFinish, changing its background and setting its label are repeated by hand in the download failure branch, in onDfuAborted, in onError and in one inner branch of onDfuCompleted. Any path that does not repeat those lines leaves the screen looking busy, and I find three such paths.

The first is in taskEnd. When the cause is COMPLETED, step one is ticked, and only afterwards does the code ask whether the file exists. If it does not, startUpdate is not called and nothing else happens. The user sees a finished download, no transfer ever begins, and isdfuing stays true, so back opens the warning dialog about an update that is not running.

The other two are in onDfuCompleted. The Finish button is unlocked only inside the outer check on deviceName, so a device whose name lacks "LTOST" gets the update_finish status but no usable Finish button and no cleared flag. In the low-firmware TYPE_2503 branch, tvUpdateOther and tvUpdateRd replace Finish, which is right, but isdfuing again stays set although the transfer is over.

I could add the missing lines to each of those three paths. That would fix today's cases but keep the cause, because the next new ending could forget them again. I prefer one private function, showStage, that takes an UpdateStage and a status string id. Each stage carries a running value, and showStage copies it into isdfuing, so no caller can announce an ending and leave the flag set. The COMPLETED and FAILED stages both unlock Finish through the same small helper.

The status line follows from the same value. While a stage is running, the text is the underway string followed by the stage's own string, as initView, onDeviceConnecting and onDfuProcessStarting build it today. For an ending it is the plain string. The wording therefore stays as it is for the download, connect and transfer stages, and for completion, abort and error.

In onDfuCompleted I call showStage before the name checks. Those checks then decide only which other screens are closed and whether the rollback buttons take the place of Finish. For a TYPE_2503 with firmware "8", Finish is first unlocked and then set to GONE, which is harmless because it is hidden. With isdfuing now false, back closes the screen without a warning there. I leave the name conditions and the firmware comparison untouched, since they choose navigation and this work is about the ending.

For the missing file I fold the existence test into the success condition in taskEnd. A COMPLETED cause without a file then takes the existing failure branch, with download_error as both status and toast. No new text is needed, and step one is no longer ticked for a file that is not there. When the file is present, the tick, the banner change and the startUpdate arguments stay the same.

For download progress I keep the label that tvUpdating1 has when the screen opens and append the details to it, rather than assuming that its wording equals updating_txt_2. Take a file of 400000 bytes with 180000 received and a reported speed of "120 KB/s". Today step one shows its fixed label throughout. Afterwards it shows that label followed by "(45%, 120 KB/s)". When the download succeeds, the plain label returns; when it fails, the last figure stays as a hint of how far it got.

The total size may be unknown, for example when the server sends no length. A total of zero must not be used as a divisor, so showDownloadProgress then shows the received amount, formatted by the platform's Formatter, instead of a percentage. The percentage is also limited to the range 0 to 100, in case the offset ever exceeds the announced size. A resumed download shows its existing offset as soon as infoReady arrives, without a speed, because none has been measured yet.

For the transfer, onProgressChanged currently prints only the percent, so 45 gives "(45%)". With an average speed of 3.2 and a single part it will give "(45%, 3.2 kB/s)", and for the first of two parts "(1/2, 45%, 3.2 kB/s)". The DFU library reports speed in bytes per millisecond, which equals kB/s without conversion. I use the average because the momentary value probably jumps too much to read. The part number matters because the percentage probably starts again for each part, which would otherwise look like a setback.

Two details need care. The download callbacks can probably arrive after the screen is gone, as the existing check in taskEnd implies, so infoReady and progress get the same isDestroyed return before they touch binding. Completion and abort also share the delayed toast and notification cancel, so I put those in one helper. Completion still calls it only when resumed is true, while an abort calls it regardless, as now. The error dialog and the darkening of tvUpdating3 stay in onError.

Nothing changes for whoever opens the screen: ShifterUpdateInfoActivity starts it with only the downUrl extra, and that remains enough. How often the progress callback fires is probably decided by the task that DownLoadUtil builds, so it is worth checking that the interval is short enough for the percentage to feel live. It would not affect correctness, only how smoothly the number moves.

Tests should pin down the endings first. A COMPLETED cause with no file must leave isdfuing false, tvFinish enabled and the download_error status, and startUpdate must not run. onDfuCompleted with an unrecognised name must unlock Finish, and the firmware "8" case on a TYPE_2503 must show both rollback buttons with isdfuing false. For the labels, I would check a known total, a total of zero, a transfer with one part and with two, and an average speed of zero, where the speed is left out.

@@ -3,9 +3,10 @@
  * flash the connected shifter, showing download, transfer and finish as three steps on screen.
  * Control flows from initView into downloadFile, whose taskEnd callback starts the update only
  * once the file exists on disk. From then on, the DfuProgressListener callbacks of this activity
- * drive the text, images and buttons. The application-wide isdfuing flag is set at start and
- * cleared on download failure, abort, error, destroy or some completions, and both back paths read
- * it to decide between closing and warning.
+ * drive the text, images and buttons. Every change of stage goes through showStage, which also
+ * sets the application-wide isdfuing flag while the update runs and clears it on every ending;
+ * onDestroy clears it as well. Both back paths read the flag to decide between closing and
+ * warning.
  */
 package com.renvenor.estep.module.dfu
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -92,14 +94,35 @@
      * names in onDfuCompleted.
      */
     var deviceName = ""
+    /**
+     * The label step one has when the screen opens; download progress is appended to it, and it
+     * is put back once the download has succeeded.
+     */
+    private var downloadLabel: CharSequence = ""
+    /**
+     * Full size of the firmware file in bytes, set by infoReady. It is 0 while the size is
+     * unknown.
+     */
+    private var downloadTotal = 0L
+
+    /**
+     * The stages an update passes through on this screen. While running is true, leaving the
+     * screen needs a confirmation.
+     */
+    private enum class UpdateStage(val running: Boolean) {
+        DOWNLOADING(true),
+        CONNECTING(true),
+        TRANSFERRING(true),
+        COMPLETED(false),
+        FAILED(false)
+    }
 
     override fun initView() {
         // Marks an update as in progress before anything starts, so back presses from here on show
         // the warning dialog rather than closing the screen.
-        MyApplication.getDefault().isdfuing = true
+        showStage(UpdateStage.DOWNLOADING, R.string.updating_txt_2)
         binding.include5.tvTitle.text = getString(R.string.update_device)
-        binding.tvUpdatingContent.text =
-            "${getString(R.string.underway)}${getString(R.string.updating_txt_2)}"
+        downloadLabel = binding.tvUpdating1.text
         downUrl = intent.getStringExtra("downUrl") ?: ""
         // The download starts at once; the update itself is only triggered later from the
         // download's taskEnd callback.
@@ -214,35 +237,27 @@
                 // The callback can arrive after the screen is gone, so it returns before touching
                 // views.
                 if (isDestroyed) return
-                // Only COMPLETED counts as success; any other end cause, such as an error or a
-                // cancel, takes the failure branch.
-                if (cause == EndCause.COMPLETED) {
-                    binding.ivUpdating1.setImageResource(R.drawable.ic_check)
-                    binding.tvUpdating1.setTextColor(ContextCompat.getColor(this@ShifterDFUActivity,
-                        R.color.white))
-                    binding.ivDfuBanner1.setImageResource(R.drawable.dfu_update_1)
-
-                    // The update starts only if the file is really on disk; if it is missing,
-                    // nothing further happens and the first step still shows as done.
-                    if (FileUtils.isFileExists("${AppConfig.updateFilePath}/${AppConfig.updateDfuFileName}")) {
-                        DfuUtils.getInstance().startUpdate(this@ShifterDFUActivity,
-                            mBle!!.mac,
-                            deviceName,
-                            "${AppConfig.updateFilePath}/${AppConfig.updateDfuFileName}")
-                    }
+                val firmwarePath = "${AppConfig.updateFilePath}/${AppConfig.updateDfuFileName}"
+                // Success needs both the COMPLETED cause and the file really on disk; a missing
+                // file, an error or a cancel takes the failure branch.
+                if (cause == EndCause.COMPLETED && FileUtils.isFileExists(firmwarePath)) {
+                    binding.tvUpdating1.text = downloadLabel
+                    markStep(binding.ivUpdating1,
+                        binding.tvUpdating1,
+                        binding.ivDfuBanner1,
+                        R.drawable.dfu_update_1)
+                    DfuUtils.getInstance().startUpdate(this@ShifterDFUActivity,
+                        mBle!!.mac,
+                        deviceName,
+                        firmwarePath)
                 } else {
-                    // On failure the Finish button is enabled and labelled as failed, and isdfuing
-                    // is cleared so back closes the screen directly.
-                    binding.tvUpdatingContent.text = getString(R.string.download_error)
+                    showStage(UpdateStage.FAILED, R.string.download_error)
                     showToast(this@ShifterDFUActivity, getString(R.string.download_error))
-                    binding.tvFinish.isEnabled = true
-                    MyApplication.getDefault().isdfuing = false
-                    binding.tvFinish.setBackgroundResource(R.drawable.btn_confirm_shape)
-                    binding.tvFinish.text = getString(R.string.fail)
                 }
             }
 
-            // The remaining download callbacks are left empty; only taskEnd drives the screen.
+            // Of the remaining download callbacks, infoReady and progress feed the label of step
+            // one; the others are left empty.
             override fun taskStart(task: DownloadTask) {
 
             }
@@ -253,7 +268,10 @@
                 fromBreakpoint: Boolean,
                 model: Listener4SpeedAssistExtend.Listener4SpeedModel
             ) {
-
+                if (isDestroyed) return
+                downloadTotal = info.totalLength
+                // A resumed download starts from what is already on disk; no speed is known yet.
+                showDownloadProgress(info.totalOffset, null)
             }
 
             override fun connectStart(
@@ -278,7 +296,8 @@
                 currentOffset: Long,
                 taskSpeed: SpeedCalculator
             ) {
-
+                if (isDestroyed) return
+                showDownloadProgress(currentOffset, taskSpeed.speed())
             }
 
             override fun progressBlock(
@@ -305,8 +324,7 @@
      * Updates the status line when the device connection for the update begins.
      */
     override fun onDeviceConnecting(deviceAddress: String) {
-        binding.tvUpdatingContent.text =
-            "${getString(R.string.underway)}${getString(R.string.updating_txt_3)}"
+        showStage(UpdateStage.CONNECTING, R.string.updating_txt_3)
     }
 
     override fun onDeviceConnected(deviceAddress: String) {
@@ -317,14 +335,7 @@
      * Marks step two as active and resets its label to 0% before any progress event comes in.
      */
     override fun onDfuProcessStarting(deviceAddress: String) {
-        binding.tvUpdatingContent.text =
-            "${getString(R.string.underway)}${getString(R.string.updating_txt_4)}"
-        binding.ivDfuBanner2.setImageResource(R.drawable.dfu_update_3)
-        binding.ivUpdating2.setImageResource(R.drawable.ic_check)
-        binding.tvUpdating2.setTextColor(ContextCompat.getColor(this@ShifterDFUActivity,
-            R.color.white))
-        binding.ivDfuArrow.setImageResource(R.drawable.dfu_next)
-        binding.tvUpdating2.text = "${getString(R.string.updating_txt_4)} 0%"
+        showStage(UpdateStage.TRANSFERRING, R.string.updating_txt_4)
     }
 
     override fun onDfuProcessStarted(deviceAddress: String) {
@@ -343,9 +354,20 @@
         currentPart: Int,
         partsTotal: Int
     ) {
-        // Shows the transfer percent in brackets, for example "(45%)", replacing the plain "0%"
-        // set when the process started.
-        binding.tvUpdating2.text = "${getString(R.string.updating_txt_4)} ($percent%)"
+        // Shows the transfer details in brackets, for example "(45%, 3.2 kB/s)", replacing the
+        // plain "0%" set when the process started. The part number, as in "1/2", comes first when
+        // the firmware is sent in more than one part.
+        val details = mutableListOf<String>()
+        if (partsTotal > 1) {
+            details.add("$currentPart/$partsTotal")
+        }
+        details.add("$percent%")
+        // The library reports bytes per millisecond, which is the same number in kB/s.
+        if (avgSpeed > 0f) {
+            details.add("%.1f kB/s".format(avgSpeed))
+        }
+        binding.tvUpdating2.text =
+            "${getString(R.string.updating_txt_4)} (${details.joinToString()})"
     }
 
     override fun onFirmwareValidating(deviceAddress: String) {
@@ -361,24 +383,22 @@
     }
 
     /**
-     * Marks step three done; which buttons appear next depends on the device name and firmware
-     * checks below.
+     * Marks step three done and unlocks Finish for every device; the device name and firmware
+     * checks below only decide which other screens close and whether the rollback buttons replace
+     * Finish.
      */
     override fun onDfuCompleted(deviceAddress: String) {
-        binding.tvUpdatingContent.text = getString(R.string.update_finish)
-        binding.ivDfuBanner3.setImageResource(R.drawable.dfu_update_5)
-        binding.ivUpdating3.setImageResource(R.drawable.ic_check)
-        binding.tvUpdating3.setTextColor(getColor(R.color.white))
+        showStage(UpdateStage.COMPLETED, R.string.update_finish)
 
         // The name must contain "LTOST" and one of the listed model type names; for any other name
-        // neither branch runs, so the Finish button and the isdfuing flag stay as they were.
+        // neither branch runs, and the user leaves through the Finish button unlocked above.
         if (deviceName.contains("LTOST") && (deviceName.contains(DeviceType.TYPE_2300.typeName)
             || deviceName.contains(DeviceType.TYPE_2902.typeName) || deviceName.contains(DeviceType.TYPE_2101.typeName)
             || deviceName.contains(DeviceType.TYPE_2103.typeName) || deviceName.contains(DeviceType.TYPE_3001.typeName))
         ) {
             // For example, firmware "8" on a TYPE_2503 gives 8 <= 8, so the rollback and
-            // update-other buttons are shown in place of Finish and isdfuing stays set; firmware
-            // "9" takes the else branch.
+            // update-other buttons are shown in place of Finish; firmware "9" takes the else
+            // branch.
             if (DeviceConfig2501.firmware_version
                     .toInt() <= 8 && BleTool.getDeviceType() == DeviceType.TYPE_2503
             ) {
@@ -405,25 +425,13 @@
 
                     else -> finishSpeciallyActivity(Detail2501Activity::class.java)
                 }
-
-                binding.tvFinish.setBackgroundResource(R.drawable.btn_confirm_shape)
-                binding.tvFinish.text = getString(R.string.update_finish)
-                binding.tvFinish.isEnabled = true
-                MyApplication.getDefault().isdfuing = false
             }
         }
         // The downloaded file is deleted on every completion, whatever the name checks above
         // decided.
         FileUtils.delete("${AppConfig.updateFilePath}/${AppConfig.updateDfuFileName}")
         if (resumed) {
-            // The 200 ms delay runs the toast and the cancel of the DFU notification slightly
-            // after this callback returns.
-            Handler().postDelayed({
-                showToast(this@ShifterDFUActivity, getString(R.string.update_finish))
-                val mNotificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                mNotificationManager.cancel(DfuBaseService.NOTIFICATION_ID)
-            }, 200)
+            postResultToast(R.string.update_finish)
         }
     }
 
@@ -432,17 +440,8 @@
      * screen is in front.
      */
     override fun onDfuAborted(deviceAddress: String) {
-        binding.tvUpdatingContent.text = getString(R.string.dfu_aborted)
-        binding.tvFinish.isEnabled = true
-        MyApplication.getDefault().isdfuing = false
-        binding.tvFinish.setBackgroundResource(R.drawable.btn_confirm_shape)
-        binding.tvFinish.text = getString(R.string.fail)
-        Handler().postDelayed({
-            showToast(this@ShifterDFUActivity, getString(R.string.dfu_aborted))
-            val mNotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.cancel(DfuBaseService.NOTIFICATION_ID)
-        }, 200)
+        showStage(UpdateStage.FAILED, R.string.dfu_aborted)
+        postResultToast(R.string.dfu_aborted)
     }
 
     /**
@@ -451,11 +450,7 @@
      */
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
         binding.tvUpdating3.setTextColor(getColor(R.color.dfuDark))
-        binding.tvUpdatingContent.text = getString(R.string.dfu_update_error)
-        binding.tvFinish.isEnabled = true
-        MyApplication.getDefault().isdfuing = false
-        binding.tvFinish.setBackgroundResource(R.drawable.btn_confirm_shape)
-        binding.tvFinish.text = getString(R.string.fail)
+        showStage(UpdateStage.FAILED, R.string.dfu_update_error)
 
         val dialog = CustomDialog.build().setMaskColor(getColor(R.color.dialogMaskColor))
         dialog.setCustomView(object : OnBindView<CustomDialog?>(R.layout.dialog_tip_2) {
@@ -491,6 +486,85 @@
         downloadTask?.cancel()
         // Ends the download first, then releases the progress link made in initView.
         DfuUtils.getInstance().dispose(this, this)
+    }
+
+    /**
+     * Moves the screen to the given stage. The isdfuing flag always follows the stage, so an
+     * ending can never leave the back paths warning about an update that is over. The status line
+     * gets the "underway" prefix only while the update runs.
+     */
+    private fun showStage(stage: UpdateStage, statusId: Int) {
+        MyApplication.getDefault().isdfuing = stage.running
+        binding.tvUpdatingContent.text = if (stage.running) {
+            "${getString(R.string.underway)}${getString(statusId)}"
+        } else {
+            getString(statusId)
+        }
+        when (stage) {
+            // These two change nothing but the status line.
+            UpdateStage.DOWNLOADING, UpdateStage.CONNECTING -> Unit
+
+            UpdateStage.TRANSFERRING -> {
+                markStep(binding.ivUpdating2,
+                    binding.tvUpdating2,
+                    binding.ivDfuBanner2,
+                    R.drawable.dfu_update_3)
+                binding.ivDfuArrow.setImageResource(R.drawable.dfu_next)
+                binding.tvUpdating2.text = "${getString(R.string.updating_txt_4)} 0%"
+            }
+
+            UpdateStage.COMPLETED -> {
+                markStep(binding.ivUpdating3,
+                    binding.tvUpdating3,
+                    binding.ivDfuBanner3,
+                    R.drawable.dfu_update_5)
+                unlockFinish(R.string.update_finish)
+            }
+
+            UpdateStage.FAILED -> unlockFinish(R.string.fail)
+        }
+    }
+
+    /**
+     * Ticks one of the three steps, turns its label white and switches its banner image.
+     */
+    private fun markStep(icon: ImageView, label: TextView, banner: ImageView, bannerId: Int) {
+        icon.setImageResource(R.drawable.ic_check)
+        label.setTextColor(ContextCompat.getColor(this, R.color.white))
+        banner.setImageResource(bannerId)
+    }
+
+    private fun unlockFinish(labelId: Int) {
+        binding.tvFinish.setBackgroundResource(R.drawable.btn_confirm_shape)
+        binding.tvFinish.text = getString(labelId)
+        binding.tvFinish.isEnabled = true
+    }
+
+    /**
+     * Appends the download progress to the label of step one: a percentage when the full size is
+     * known, otherwise the amount received so far. A null speed is left out.
+     */
+    private fun showDownloadProgress(currentOffset: Long, speed: String?) {
+        val amount = if (downloadTotal > 0L) {
+            "${(currentOffset * 100 / downloadTotal).coerceIn(0L, 100L)}%"
+        } else {
+            Formatter.formatShortFileSize(this, currentOffset)
+        }
+        binding.tvUpdating1.text =
+            "$downloadLabel (${listOfNotNull(amount, speed).joinToString()})"
+    }
+
+    /**
+     * The 200 ms delay runs the toast and the cancel of the DFU notification slightly after the
+     * calling callback returns.
+     */
+    private fun postResultToast(textId: Int) {
+        Handler().postDelayed({
+            showToast(this@ShifterDFUActivity, getString(textId))
+            val mNotificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.cancel(DfuBaseService.NOTIFICATION_ID)
+        }, 200)
     }
 
     private fun getUpdateInfo() {
